The force-update argument holds notification content and a url for three days, but only as separately named fields. Code that works through the days in order, or that knows the day only as a number, has to spell out a branch for each day and for both halves of the pair, and a slip there silently puts text under the wrong day. Let callers read and fill a day's content and url by day number, counting from 1. A number outside the three days must be refused with a clear error. Existing field access and the serialized form must stay as they are.

The class is a plain argument holder. Its header describes three content and url pairs labelled dayOne, dayTwo and dayThree, and each half of each pair is its own public String field that starts as null. The day is therefore part of a field name and nothing else. There is no way to say "day n" to this object, although the three pairs have the same shape and differ only in their position.

That matters as soon as the day is a value and not a literal in the source. A caller filling the argument from a list of three entries must write the mapping from 1, 2 and 3 to dayOne, dayTwo and dayThree itself, once for the content and once for the url. All six fields have type String, so the compiler accepts dayTwoUrl where dayThreeUrl was meant, and it accepts a url in a content field. The mapping belongs next to the fields, because that is the only place where it can be written once and checked once.

I considered replacing the six fields with an array or a small pair type, which would be the neater model. It is the wrong trade here. The fields are public, so other code may assign them directly, and the class is Serializable with a serialVersionUID fixed at 1. Because that number is fixed, a changed field layout would not be rejected on reading old data; the renamed values would simply arrive as null. forceUpdateDomainInitNotifL10NSync also takes this type as its argument, next to a user role, a context id and an Ids object, and it probably reads the fields by name. So the fields stay and the numbered access sits on top of them.

The shape I want is two readers, contentForDay and urlForDay, and one writer, setDay, which takes the day, the content and the url together. Writing the pair in one call is deliberate: the two values describe the same day, and setting them together removes the chance of updating the content of one day and the url of another. The consequence is that setDay always replaces both halves, so passing null for the url clears whatever was there. The method comment has to say so, because a caller could otherwise expect null to mean "leave alone". Someone who wants to touch one half can still assign the field.

Days count from 1, since the names start at dayOne; a zero-based index would make day 1 mean dayTwo and invite the very mistake I am trying to remove. A public DAY_COUNT of 3 lets a loop run from 1 to DAY_COUNT without a bare number in the caller. Being static, it adds nothing to the state of an instance, and the serialized form is unaffected.

For a number outside the range I throw an IllegalArgumentException. Returning null from the readers would be indistinguishable from a day that has not been filled, since null is the starting value of every one of these fields, and a writer that ignored the call would lose text without a trace. All three methods need the same message, so one private helper builds it from the offending number and DAY_COUNT.

Take a caller that has day 2, the content "Welcome back" and the url "/day2". Today it needs its own branch that picks dayTwoContent and dayTwoUrl. With the new methods it calls setDay(2, "Welcome back", "/day2"); dayTwoContent then holds "Welcome back", dayTwoUrl holds "/day2", contentForDay(2) returns the first and the other two days keep their values. If the caller counts from zero by mistake, setDay(0, "Welcome back", "/day2") changes no field and fails with "day must be between 1 and 3 but was 0".

One thing to watch is how the argument gets filled on the way in. If a JSON or bean mapper populates it, any method that looks like a property could change the accepted or emitted shape. The readers each take a parameter and do not start with "get", and setDay takes three parameters, so none of them matches the usual one-property pattern. I expect no effect there, but the mapping in use still has to be checked. The mapping from numbers to fields also has to grow if a fourth day ever arrives, so a short comment beside the fields should point to the constant and the three methods.

A test should set each of the three days through setDay with distinct strings and assert on the six public fields, which catches any crossed assignment. It should do the reverse as well, assigning fields and reading through contentForDay and urlForDay. Beyond that it should check that an unfilled day reads as null, that setDay with a null url clears an earlier url, and that 0 and 4 are refused by all three methods with the fields left untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable argument holder for a force-update call: a brand type, a LocaleEnum value and three
  * content and url pairs labelled dayOne, dayTwo and dayThree, all null at first, with an Integer
- * batchKeyItems array beside them. Its field set is identical to
+ * batchKeyItems array beside them. The pairs can also be read and set by day number, counted
+ * from 1. Its instance field set is identical to
  * DomainInitNotifDeleteDomainInitNotifL10NArgData.
  */
 package com.belvalia.bdd.api.android.data;
@@ -20,8 +21,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(DomainInitNotifForceUpdateDomainInitNotifL10NArgData.class);
 
+	/** Number of days that carry a content and url pair; day numbers run from 1 to this value. */
+	public static final int DAY_COUNT = 3;
+
     public BrandTypeEnum brandType = null;
     public LocaleEnum localeVal = null;
+    // One content and url pair per day. A further day also needs a higher DAY_COUNT and a case in
+    // contentForDay, urlForDay and setDay.
     public String dayOneContent = null;
     public String dayOneUrl = null;
     public String dayTwoContent = null;
@@ -31,6 +37,46 @@
 
 
     public Integer[] batchKeyItems;
+
+    /** Returns the content of the given day, 1 to DAY_COUNT, or null if it is not set. */
+    public String contentForDay(int day) {
+        switch (day) {
+            case 1: return dayOneContent;
+            case 2: return dayTwoContent;
+            case 3: return dayThreeContent;
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /** Returns the url of the given day, 1 to DAY_COUNT, or null if it is not set. */
+    public String urlForDay(int day) {
+        switch (day) {
+            case 1: return dayOneUrl;
+            case 2: return dayTwoUrl;
+            case 3: return dayThreeUrl;
+            default: throw noSuchDay(day);
+        }
+    }
+
+    /** Replaces both content and url of the given day, 1 to DAY_COUNT; a null clears that half. */
+    public void setDay(int day, String content, String url) {
+        switch (day) {
+            case 1:
+                dayOneContent = content;
+                dayOneUrl = url;
+                break;
+            case 2:
+                dayTwoContent = content;
+                dayTwoUrl = url;
+                break;
+            case 3:
+                dayThreeContent = content;
+                dayThreeUrl = url;
+                break;
+            default:
+                throw noSuchDay(day);
+        }
+    }
 
     /** {@inheritDoc} */
     public String toString() {
@@ -76,4 +122,9 @@
         return __dbgstrSB.toString();
     }
 
+    /** Builds the exception for a day number outside 1 to DAY_COUNT. */
+    private static IllegalArgumentException noSuchDay(int day) {
+        return new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + " but was " + day);
+    }
+
 }
